The source-picker tests only cover picking under the tab the saved format chose and picking with no tab at all. Nothing covers a user who changes the tab before picking, opens the picker again after closing it, or chooses a tab after the no-style warning. Please cover those three paths. Also check that a fresh start with no saved format lands on MLA, and that a refused pick is not counted as a selection in Analytics. These are ordinary steps, and a break in any of them would pass unnoticed today. All existing checks must stay.

The header comment sums up what the class covers for the picker: which tab the saved format selects, the source lists, group expansion, closing, and what reaches Analytics and Crashlytics when a source is picked with a tab selected and with none. That last pair is where I see the gap. A tab can be selected because the saved format chose it or because the user tapped it, and the comment does not tell the two apart.

The distinction matters because the saved format and the selected tab are two sources for the same fact. As long as they agree, a picker that wrongly reads the preference at pick time behaves exactly like one that reads the tab. The ieee case stores "ieee" and expects tab 3, so the two agree there. I want a case where they disagree on purpose.

So I store "ieee", let the sheet open on tab 3, select tab 0 and pick Journal. The mla case already ties tab 0 to a saved "mla", so the expected style is known. The event's item name should be "mla_journal" and the citation_format key "mla|journal". If the code used the preference instead, the same steps would give "ieee_journal" and "ieee|journal", and the test would fail. With the present cases that mistake could probably pass.

The same case can look at the list once the tab has changed. I expect the four core sources first, in the order Book, Journal, Website, Video, and Interview somewhere in the labels, because MLA offers more than the core four. I stop short of repeating the full order here. The point is that the list follows the tab towards MLA, and a second copy of the complete list would only be one more thing to update.

For the form that opens I check the destination and that the toolbar title does not contain "IEEE". I could assert a full title, but its exact wording for MLA probably follows the format's display name, and I would rather not fix a text I have only inferred. The absence of the old style is what this case is about, and the logged values pin the style precisely.

The next gap is opening the picker twice. The sheet hides the action bar, and the header says closing brings it back. A state left over from the first sheet would only show on a second opening. I therefore close the sheet, confirm we are on the home destination, press the fab again, and expect the sheet with the action bar hidden once more. Picking Book from that second sheet should lead to the new citation form, which shows that the reopened sheet works and is not merely on screen.

I deliberately do not check which tab the second sheet starts on after some other tab was viewed. Whether merely looking at a tab should be remembered is a product decision that these lines do not settle, and a test should not settle it by accident. In the reopening case the saved format is "mla" and the tab is never touched, so the question does not arise.

The no-style case currently ends once the warning has been checked: the destination is still the sheet, an alert is showing, one more exception is recorded, and saved_format reads "mla". It says nothing about whether the refused pick was counted as a selection. I take the number of citation_selected events before the pick and expect the same number after it. Comparing counts is safer than looking at the last event, since other events may be logged and earlier tests may have left some behind. The existing exception check works by difference for what is probably the same reason.

It also leaves the user stuck in front of an alert. The natural recovery is to dismiss it, choose a tab and pick again. I extend the case with exactly that: dismiss, select tab 0, pick Book, then expect the new citation form. The exception count should remain recorded + 1, and the selection count should rise by one. With illustrative starting values of 2 exceptions and 5 selections, the refused pick gives 3 and 5, and the second pick gives 3 and 6. The present lines would accept 3 and 6 straight after the refusal, because they never look at the selections.

That case is also the one that starts without storing a format, so it is the right place to check the default tab. The saved_format assertion already shows that "mla" is the fallback value for the report. I add that the sheet opens on tab 0 before the tab is cleared. The check has to come before selectTab(null), since afterwards no tab is selected and the position says nothing about the default.

All the picker tests begin with the same steps: possibly store a format, launch, press the fab, let the main looper settle. Adding two more cases would mean five copies, so I give those steps a private helper with an optional saved format. When the format is given, it is committed before launch, in the order the mla and ieee cases use now. When it is omitted, the preference is left alone, which is what the no-style case needs. A default of "mla" would be shorter, but it would quietly hide the difference between a stored and a missing format.

I considered a setup method that opens the picker for every test, but the start test needs its own preferences in place before launch and inspects the home screen, so shared setup would get in its way. I also considered lengthening the existing mla case with the reopening steps. It already covers preselection, lists, expansion and closing, and a failure there would be harder to read than one in a test named for what it checks. The recovery steps are different: they only make sense straight after the warning, so they belong in the same case.

The header comment needs to follow, since it says the last two tests deal with Analytics and Crashlytics, and there will be three. No production code is involved and no new import is needed, because the views, the alert shadow, the two reporting classes and the assertions are already in use. What remains to be checked by running the class is that the app really behaves as these cases expect. If one fails, that points to a fault in the picker or to a wrong assumption of mine about its default, and either is worth knowing.

@@ -3,9 +3,10 @@
  * checks that launch moves the old "APA" into the default "format" preference in lower case,
  * empties the old store and counts one launch for the rate prompt. The other tests open the picker
  * from the fab. They check which tab the saved format selects, the source lists for MLA and
- * another tab, group expansion, and that closing brings back the action bar. The last two check
- * what goes to Analytics and Crashlytics when a source is picked with a tab selected and with
- * none.
+ * another tab, group expansion, that closing brings back the action bar, and that a closed picker
+ * opens again. The last three check what goes to Analytics and Crashlytics when a source is picked
+ * with the tab of the saved format, with a tab selected by hand, and with none. The one with none
+ * also checks the default tab and that selecting a tab after the warning lets the pick through.
  */
 package com.daltatia.citationcreator.ui
 
@@ -41,6 +42,24 @@
     @After
     fun tearDown() = AppDriver.closeDatabase()
 
+    /**
+     * Launches the app and opens the picker from the fab. A [savedFormat] is stored before launch;
+     * without one the format preference is left as it is.
+     */
+    private fun openPicker(savedFormat: String? = null) = run {
+        if (savedFormat != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("format", savedFormat).commit()
+        }
+        AppDriver.launch().also { activity ->
+            activity.findViewById<View>(R.id.extended_fab).performClick()
+            idle()
+        }
+    }
+
+    /** Counts the picks that Analytics has received so far. */
+    private fun selectionsLogged() =
+        FirebaseAnalytics.getInstance(context).events.count { (event, _) -> event == "citation_selected" }
+
     @Test
     fun startShowsTheHomeScreenAndPreparesPreferences() {
         // Seeds the old store with the legacy format and a review counter; commit writes them
@@ -68,10 +87,7 @@
     @Test
     fun sourcePickerPreselectsTheSavedStyleListsSourcesAndCloses() {
         // A saved "mla" selects tab 0.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("format", "mla").commit()
-        val activity = AppDriver.launch()
-        activity.findViewById<View>(R.id.extended_fab).performClick()
-        idle()
+        val activity = openPicker("mla")
 
         assertEquals(R.id.citationSourceBottomSheet, AppDriver.destination(activity))
         // The action bar is hidden while the bottom sheet shows.
@@ -104,11 +120,26 @@
     }
 
     @Test
+    fun aClosedPickerOpensAgainFromTheFab() {
+        val activity = openPicker("mla")
+        activity.findViewById<View>(R.id.close).performClick()
+        idle()
+        assertEquals(R.id.homeFragment, AppDriver.destination(activity))
+
+        activity.findViewById<View>(R.id.extended_fab).performClick()
+        idle()
+        // The second sheet hides the action bar just as the first did.
+        assertEquals(R.id.citationSourceBottomSheet, AppDriver.destination(activity))
+        assertFalse(activity.supportActionBar!!.isShowing)
+
+        // Its list works too.
+        AppDriver.clickSource(activity, "Book")
+        assertEquals(R.id.newCitationFragment, AppDriver.destination(activity))
+    }
+
+    @Test
     fun theSavedFormatPicksTheTabAndPickingASourceIsLogged() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("format", "ieee").commit()
-        val activity = AppDriver.launch()
-        activity.findViewById<View>(R.id.extended_fab).performClick()
-        idle()
+        val activity = openPicker("ieee")
         // A saved "ieee" selects tab 3.
         assertEquals(3, activity.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
 
@@ -124,11 +155,36 @@
     }
 
     @Test
+    fun theSelectedTabAndNotTheSavedFormatDecidesTheStyle() {
+        val activity = openPicker("ieee")
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(3, tabs.selectedTabPosition)
+
+        // Tab 0 is MLA, so the tab and the saved format now disagree.
+        tabs.selectTab(tabs.getTabAt(0))
+        idle()
+        // The list follows the tab: the core sources first, then MLA's own.
+        val list = activity.findViewById<ExpandableListView>(R.id.expandable_list_view)
+        val labels = (0 until list.count).map { AppDriver.sourceLabel(list, it) }
+        assertEquals(listOf("Book", "Journal", "Website", "Video"), labels.take(4))
+        assertTrue("Interview" in labels)
+
+        AppDriver.clickSource(activity, "Journal")
+        assertEquals(R.id.newCitationFragment, AppDriver.destination(activity))
+        assertFalse(activity.findViewById<Toolbar>(R.id.toolbar).title.toString().contains("IEEE"))
+        val (event, params) = FirebaseAnalytics.getInstance(context).events.last()
+        assertEquals("citation_selected", event)
+        assertEquals("mla_journal", params.getString(FirebaseAnalytics.Param.ITEM_NAME))
+        assertEquals("mla|journal", FirebaseCrashlytics.getInstance().customKeys["citation_format"])
+    }
+
+    @Test
     fun pickingWithNoStyleSelectedWarnsAndRecordsANonFatal() {
-        val activity = AppDriver.launch()
-        activity.findViewById<View>(R.id.extended_fab).performClick()
-        idle()
+        val activity = openPicker()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        // With no saved format the sheet starts on MLA.
+        assertEquals(0, tabs.selectedTabPosition)
+        val logged = selectionsLogged()
         // selectTab(null) leaves no tab selected.
         tabs.selectTab(null)
         val recorded = FirebaseCrashlytics.getInstance().recordedExceptions.size
@@ -141,5 +197,16 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertEquals(recorded + 1, FirebaseCrashlytics.getInstance().recordedExceptions.size)
         assertEquals("mla", FirebaseCrashlytics.getInstance().customKeys["saved_format"])
+        // The refused pick does not count as a selection.
+        assertEquals(logged, selectionsLogged())
+
+        // After the warning, selecting a tab is enough for the next pick to go through.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        tabs.selectTab(tabs.getTabAt(0))
+        idle()
+        AppDriver.clickSource(activity, "Book")
+        assertEquals(R.id.newCitationFragment, AppDriver.destination(activity))
+        assertEquals(recorded + 1, FirebaseCrashlytics.getInstance().recordedExceptions.size)
+        assertEquals(logged + 1, selectionsLogged())
     }
 }
